Deleting a patrol log, comment or label type by id only half works. The row is marked deleted, but the default to-be-synced reads skip it until a rollback runs, so the deletion may reach the server late or never. Meanwhile a deleted comment still shows up among its log's comments, and a deleted label type is still listed and still found by its name. Deletions should be pending sync at once, and those three reads should leave deleted rows out. Lookups by id, method signatures and the permanent log removal should stay as they are.

The three delete-by-id updates all do the same thing: they set recordStatus to 3, stamp modifiedTime and write syncStatus 0. The row stays in its table, which makes sense, because a deletion has to be told to the server and a missing row can tell nobody anything. The trouble is in the last value. The default for the to-be-synced reads is -1, so a row at 0 does not qualify for them.

What 0 means can be read from the rollback functions, whose parameter for that value is called syncingStatus. So a freshly deleted row claims that an upload is already under way when nothing in the update has started one. The comment on the comment deletion says the row is marked deleted and to be synced, and that is simply not what the SQL does. The comment on the label type deletion admits the real behaviour: the row waits until a rollback turns 0 into -1.

Take a comment c1 on log p7, already synced at syncStatus 1, deleted with modifiedTime 900. Under the present update it ends at recordStatus 3, syncStatus 0, modifiedTime 900. The flowable for pending comments runs with syncStatus = -1, and 0 does not equal -1, so its next emission lacks c1. If I write -1 instead, the same call leaves recordStatus 3, syncStatus -1, modifiedTime 900, and since Room re-runs the query whenever patrolComment changes, the next emission includes c1 without any rollback.

The other half of the problem is on the reading side. The query for a log's comments selects on patrolLogId alone, so after the deletion above a read for p7 still returns c1. The label type list has no condition at all, and the lookup by name compares only the type column. A row that the user has deleted therefore keeps turning up in exactly the reads that are most likely to feed a screen or a choice list.

The lookup by name has a worse form of this. Suppose label type t1 named Lighting is deleted and t2 with the same name is live. Both rows match today, the function returns a single entity, and the query has no ordering, so the caller may be handed the deleted t1. With deleted rows excluded, only t2 matches. If t1 is the only one, the result becomes null, which the nullable return type already allows and which is the honest answer to whether such a type exists.

I see these as one fault and not two. A soft delete is a promise that the row behaves as deleted for readers while still travelling through sync. Today it does neither reliably. If I moved only the status, the deletion would be uploaded yet the comment would stay in the list; if I only filtered the reads, the row would vanish locally while the server might never hear of it, which is arguably harder to notice.

For the sync half I could instead widen the to-be-synced reads so that they also pick up rows at 0 with recordStatus 3. I reject that, because 0 would then mean two things, and a deletion whose upload really is in flight would be selected a second time. Writing -1 puts the deletion in the state the scheme already has for pending work, and the rollback keeps its meaning for uploads that were interrupted or failed.

For the read half, the condition has to cope with a recordStatus that might be null, since the column's nullability is settled in the entities and not here. A plain inequality gives null for a null value in SQLite, and such a row would silently drop out of the list. The IS NOT operator treats null as an ordinary value, so a null status counts as not deleted and the row stays. For the values 1, 2 and 3 it gives keep, keep and drop, which is all I need.

I leave the lookup of a label type by id alone on purpose. A label holds a type id in its labelTypeId column, so a caller resolving an existing label probably still needs the type even after its deletion. Someone who asks by id already knows which row they mean, whereas someone who asks by name or for the whole list is asking what is available. A short comment should record that difference so that the next reader does not take it for an oversight.

The to-be-synced reads must not get the new condition either. They are the channel by which a deletion leaves the device, so excluding recordStatus 3 there would undo the whole point. That is worth stating beside the flowable for comments, because once other reads skip deleted rows it is tempting to make every query look alike. The raw log query is a similar trap: its SQL comes from the caller, so nothing can be filtered here and the comment should say whose job it is.

No signature needs to move. The id and the modifiedTime default remain as parameters, so the combined Dao interface that extends this one keeps compiling, and so do its callers. I considered passing the new status as a parameter with a default, as the rollback functions do, but a caller has no good reason to pick a different value for a deletion, and an extra parameter could break any Java code that passes both arguments today.

Rows deleted before this change sit at 0 and still depend on the rollback to become pending. That route is unaffected, so they need no migration, and the table layout and the stored values are the same as before. The permanent log deletion also keeps its SQL; only its comment needs mending, because it describes the soft delete as setting syncStatus 0.

One thing still has to be checked in the calling code. If some caller deletes a row and then immediately sends that deletion itself, trusting 0 to keep the row out of the pending flow, a subscriber could now send it too. Such a caller should probably leave the sending to the pending flow. A repeated deletion is likely harmless on the server, but I would look before relying on that.

A test against an in-memory database should pin down both halves. For each of the three tables, insert a row at syncStatus 1, delete it by id with a fixed modifiedTime, and expect it in the default to-be-synced list with recordStatus 3 and that time, with no rollback called. Then expect the deleted comment to be missing from its log's list while a live sibling remains, and the deleted label type to be missing from the list, null by name, and still found by id. The Lighting case with one deleted and one live row deserves its own check, inserted with the deleted one first.

@@ -1,10 +1,15 @@
 /*
  * Stores and reads patrol logs, labels, label types and comments through Room, all on one sync
  * scheme: rows carry a syncStatus, the to-be-synced queries select -1 by default, and the rollback
- * updates move rows at 0 or 2 back to -1 so the next read finds them again. Deleting a log,
- * comment or label type by id is a soft update that keeps the row, while deletePatrolLogFromDB
- * removes it outright. Every insert replaces on key conflict, so inserting an entity again
- * overwrites the stored row.
+ * updates move rows at 0 or 2 back to -1 so the next read finds them again.
+ *
+ * Deleting a log, comment or label type by id is a soft update: the row is kept with recordStatus
+ * 3 and put at syncStatus -1, so the to-be-synced queries hand the deletion on at once. The
+ * comments of a log, the label type list and the label type lookup by name leave such rows out;
+ * lookups by id and the to-be-synced queries still return them. deletePatrolLogFromDB removes the
+ * row outright.
+ *
+ * Every insert replaces on key conflict, so inserting an entity again overwrites the stored row.
  */
 package com.pellatra.db.dao
 
@@ -57,6 +62,9 @@
      * The caller builds the SQL, which must return patrolLog columns; observedEntities tells Room
      * which table is read, and with a plain List result the query runs once, synchronously, on the
      * calling thread.
+     *
+     * Soft-deleted logs are not filtered out here: a caller that does not want them has to exclude
+     * recordStatus 3 in its own SQL.
      */
     @RawQuery(observedEntities = [PatrolLogEntity::class])
     fun queryPatrolLogList(sql: SupportSQLiteQuery): List<PatrolLogEntity>
@@ -78,10 +86,10 @@
     fun queryPatrolLabelList(idList: List<String>): List<PatrolLabelEntity>
 
     /**
-     * Comments are not filtered by recordStatus, so ones soft-deleted by deletePatrolCommentById
-     * are returned too.
-     */
-    @Query("SELECT * FROM patrolComment WHERE patrolLogId=:id")
+     * The comments of one log, without those soft-deleted by deletePatrolCommentById. IS NOT also
+     * keeps rows whose recordStatus is null, which a plain != would drop.
+     */
+    @Query("SELECT * FROM patrolComment WHERE patrolLogId=:id AND recordStatus IS NOT 3")
     fun queryPatrolCommentListByLogId(id: String): List<PatrolCommentEntity>
 
     /**
@@ -94,13 +102,23 @@
     @Query("SELECT * FROM patrolLabel WHERE content=:name")
     fun queryPatrolLabelByName(name: String): PatrolLabelEntity?
 
+    /**
+     * Finds a soft-deleted label type too, as labels may still refer to it by labelTypeId.
+     */
     @Query("SELECT * FROM patrolLabelType WHERE labelTypeId=:id")
     fun queryPatrolLabelTypeById(id: String): PatrolLabelTypeEntity?
 
-    @Query("SELECT * FROM patrolLabelType WHERE type=:name")
+    /**
+     * Only looks at label types that are not soft-deleted: a deleted type neither hides a live one
+     * of the same name nor is returned itself, and null means the name is free.
+     */
+    @Query("SELECT * FROM patrolLabelType WHERE type=:name AND recordStatus IS NOT 3")
     fun queryPatrolLabelTypeByName(name: String): PatrolLabelTypeEntity?
 
-    @Query("SELECT * FROM patrolLabelType")
+    /**
+     * All label types except those soft-deleted by deletePatrolLabelTypeById.
+     */
+    @Query("SELECT * FROM patrolLabelType WHERE recordStatus IS NOT 3")
     fun queryPatrolLabelTypeList(): List<PatrolLabelTypeEntity>
 
     /**
@@ -113,6 +131,9 @@
     /**
      * Room emits the list again whenever patrolComment changes, so subscribers see new or updated
      * to-be-synced comments without polling; the plain variant below reads once.
+     *
+     * Soft-deleted rows are included on purpose, here and in the other to-be-synced queries: this
+     * is how a deletion gets synced, so do not filter by recordStatus.
      */
     @Query("SELECT * FROM patrolComment WHERE syncStatus = :syncStatus ORDER BY modifiedTime DESC")
     fun queryToBeSyncPatrolCommentListFlowable(syncStatus: Int = -1): Flowable<List<PatrolCommentEntity>>
@@ -163,27 +184,35 @@
     )
 
     //删除
-    @Query("UPDATE patrolLog SET recordStatus=3, syncStatus = 0, modifiedTime = :modifiedTime WHERE patrolLogId=:id")
+    /**
+     * Soft delete of the log with this id: the row stays with recordStatus 3 and goes to
+     * syncStatus -1, not 0, because no upload has started yet. The default to-be-synced queries
+     * therefore return it right away, without waiting for rollbackToBeSyncPatrolLog.
+     */
+    @Query("UPDATE patrolLog SET recordStatus=3, syncStatus = -1, modifiedTime = :modifiedTime WHERE patrolLogId=:id")
     fun deletePatrolLogById(id: String, modifiedTime: Long = System.currentTimeMillis())
 
     /**
-     * Hard delete: unlike deletePatrolLogById, which sets recordStatus 3 and syncStatus 0, this
-     * removes the row, so no later query or sync read sees the log.
+     * Hard delete: unlike deletePatrolLogById, which sets recordStatus 3 and syncStatus -1, this
+     * removes the row, so no later query or sync read sees the log and the deletion itself is
+     * never picked up for syncing.
      */
     @Query("DELETE FROM patrolLog WHERE patrolLogId=:id")
     fun deletePatrolLogFromDB(id: String)
 
     /**
-     * Soft delete of the comment with this id: marked deleted and to be synced, modified now.
-     */
-    @Query("UPDATE patrolComment SET recordStatus=3, syncStatus = 0, modifiedTime = :modifiedTime WHERE cid=:id")
+     * Soft delete of the comment with this id: marked deleted and to be synced (-1), modified now
+     * unless the caller passes a time. queryPatrolCommentListByLogId no longer returns it, while
+     * the default to-be-synced queries do.
+     */
+    @Query("UPDATE patrolComment SET recordStatus=3, syncStatus = -1, modifiedTime = :modifiedTime WHERE cid=:id")
     fun deletePatrolCommentById(id: String, modifiedTime: Long = System.currentTimeMillis())
 
     /**
-     * The timestamp default is evaluated on each call. The row gets syncStatus 0, which the
-     * default to-be-synced queries (-1) skip until rollbackToBeSyncPatrolLabelType turns it into
-     * -1.
-     */
-    @Query("UPDATE patrolLabelType SET recordStatus=3, syncStatus = 0, modifiedTime = :modifiedTime WHERE labelTypeId=:id")
+     * Soft delete of the label type with this id. The timestamp default is evaluated on each call.
+     * The row gets syncStatus -1, so the default to-be-synced queries return it at once, while the
+     * label type list and the lookup by name leave it out.
+     */
+    @Query("UPDATE patrolLabelType SET recordStatus=3, syncStatus = -1, modifiedTime = :modifiedTime WHERE labelTypeId=:id")
     fun deletePatrolLabelTypeById(id: String, modifiedTime: Long = System.currentTimeMillis())
 }
